A splash-logo pixel counts as "basis stands out" whenever the basis colour and the background basis colour differ at all in any channel. Pictures carrying compression noise or slight colour drift therefore flag almost every pixel, and the basis picture bleeds into areas that should show the plain pattern. Callers need a way to say how large a per-channel difference must be before a pixel counts as standing out. The setting should persist on the instance between pixels. Leaving it alone must keep today's exact comparison so that existing output does not change.

Today `FwaLogoSplash` sets `basisImageStandOutHit` by comparing opacity, red, green and blue of `BasisPRColor` and `BackgroundBasisPRColor` with `!=`, and it forces the flag off for the "BackgroundToBasisFullDisplay" display type. That flag decides a lot afterwards. It picks between pattern and basis colour on the auxiliary path. It gates the mid-transition determiner branch. It chooses whether the basis colour handed to `NextColorDecide` gets inverted. It also goes to `PixelColorDetermine` as an argument. Because the test is exact double inequality, a basis that differs from its background by one step in one channel already stands out. With photographic or re-encoded basis images that means large areas behave as basis pixels even though to the eye they match the background.

What is missing is a tolerance. I want it expressed in Color's own 0..1 channel scale, because that is what `getRed()` and the other getters return and what the comparison already works on. A pixel should stand out when any channel's absolute difference is larger than the tolerance. With a tolerance of 0, "absolute difference greater than 0" is exactly "not equal". JavaFX Color channels are never NaN, so the default reproduces the current flag bit for bit. That matters because the program already builds its instance with the no-argument constructor and calls `FwaLogoSplash` without any extra arguments. The tests make the same calls, and all of them must keep their results.

I considered adding a parameter to `FwaLogoSplash`. The signature is already enormous, though, and every caller would have to change. An extra overload would duplicate that whole parameter list. A field with a setter and a getter fits better, and the file already has `set` and `get` as its accessor style. The class header warns that the working fields are rewritten on every call. The threshold is different in kind: a setting that persists until changed. I note that in the header and in the field's doc so nobody mistakes it for scratch state.

I put the comparison in one small private helper taking the two colours and the threshold. The flag assignment then reads as the single rule it is, with the display-type exclusion left unchanged beside it. The helper uses `Math.abs` from the standard library and the Color getters the file already calls, so no new import is needed.

The setter has to deal with odd inputs. Negative values would make every pixel stand out, including identical ones, because 0 > −0.1. That contradicts the idea of a tolerance, so I clamp at 0. Values above 1 mean nothing more than 1. At 1 nothing can stand out, since no channel can differ by more than 1 and the test is strict. I clamp to 0..1 with the existing `OpacityValueFitterCapper`, whose range and behaviour are exactly what is needed. It only overwrites its own scratch field, which holds nothing between calls. NaN passes straight through that clamp, because both of its comparisons are false for NaN. A NaN threshold would make every `> Threshold` test false and silently disable stand-out detection. I therefore map NaN explicitly to 0, the safe default.

Here is a concrete example. Take a basis colour with equal RGB and opacity 1 against a background with the same RGB and opacity 0.5. Under the present lines the flag is true unless the display type is "BackgroundToBasisFullDisplay". Under the new lines it stays true at the default 0 and at a threshold of 0.3, since 0.5 > 0.3. At 0.5 it becomes false, because 0.5 > 0.5 is false. A second example is opacity 1 against 0.98 with identical RGB. That stands out today and at threshold 0. At threshold 0.05 it does not, since the difference of about 0.02 is below 0.05.

Several comments mention the flag and would become wrong. The doc on `basisImageStandOutHit` says "differ in any channel". The comment above the assignment gives the opacity example as true with only the display-type exception. I rewrite both to state the threshold and to show its default. The early-return comment saying the flag keeps its previous value stays true, because the marker return still happens before the computation. `RainbowVideoTest` never computes the flag, so it is unaffected.

On concurrency, the new field is written only by the setter and read once per call, so it adds no new hazard beyond the existing shared working state. Within one call every later use of `basisImageStandOutHit` sees the same value, because the flag is computed once.

Tests should pin down the following. A fresh instance reports a threshold of 0 and gives the same splash colour as before for a basis and background differing in one channel. Setting −0.2 yields 0, setting 1.7 yields 1, and setting NaN yields 0. Finally, a pair differing only by 0.5 in opacity switches from standing out to not standing out as the threshold moves from 0.3 to 0.5. The splash output would show that as a switch between the basis-pixel path and the pattern path when `AuxiliarySwitch` is on and fading is off.

@@ -6,6 +6,8 @@
  * that weigh it against the basis picture and browser text. Fields such as fxColor,
  * rainbowSoftColor, postPattern2D and the hit flags are shared working state rewritten on every
  * call, so concurrent calls on one instance would overwrite each other's intermediate values.
+ * The basis stand-out threshold is the exception: it is a setting that keeps its value until
+ * changed and defines how far the basis may differ from the background before it counts.
  */
 package daldaLin;
 
@@ -116,10 +118,17 @@
 	 */
 	boolean browserTextHit = false;
 	/**
-	 * Set when basis and background differ in any channel, except in the
-	 * "BackgroundToBasisFullDisplay" display type.
+	 * Set when basis and background differ in some channel by more than basisStandOutThreshold,
+	 * except in the "BackgroundToBasisFullDisplay" display type. With the default threshold of 0
+	 * any difference counts.
 	 */
 	boolean basisImageStandOutHit = false;
+	/**
+	 * Largest per-channel difference, on the 0..1 scale of Color, that still counts as the basis
+	 * matching the background. Unlike the hit flags it is a setting and keeps its value across
+	 * calls; 0 keeps the exact comparison.
+	 */
+	private   double basisStandOutThreshold = 0;
 	/**
 	 * Reset to true on each call and cleared only when the marker matches none of the six colours.
 	 */
@@ -385,12 +394,11 @@
 			postPattern2D.set(fxColor); //no color calculation from last step detected, so set this value to be returned
 		}
 		
-		// Any single channel differing counts. For example, equal RGB with opacity 1 against 0.5
-		// gives true unless the display type is "BackgroundToBasisFullDisplay".
-		basisImageStandOutHit = (BasisPRColor.getOpacity() != BackgroundBasisPRColor.getOpacity() || 
-				BasisPRColor.getRed() != BackgroundBasisPRColor.getRed() ||
-				BasisPRColor.getGreen() != BackgroundBasisPRColor.getGreen() || 
-				BasisPRColor.getBlue() != BackgroundBasisPRColor.getBlue()) && !"BackgroundToBasisFullDisplay".equals(TypeOfDisplay);
+		// One channel differing by more than basisStandOutThreshold is enough. For example, equal
+		// RGB with opacity 1 against 0.5 gives true at the default threshold of 0 and at 0.3, but
+		// false at 0.5, and it is always false for "BackgroundToBasisFullDisplay".
+		basisImageStandOutHit = ChannelsDifferBeyond(BasisPRColor, BackgroundBasisPRColor, basisStandOutThreshold)
+				&& !"BackgroundToBasisFullDisplay".equals(TypeOfDisplay);
 		
 		
 		// Read once so that every determiner and NextColorDecide call below gets the same value.
@@ -618,6 +626,19 @@
 	
 	
 	/**
+	 * True when any of opacity, red, green or blue differs by more than Threshold. With 0 this is
+	 * the same as the channels not all being equal. For example, opacity 1 against 0.98 gives true
+	 * at 0 and false at 0.05.
+	 */
+	private boolean ChannelsDifferBeyond(Color First, Color Second, double Threshold)
+	{
+		return Math.abs(First.getOpacity() - Second.getOpacity()) > Threshold
+				|| Math.abs(First.getRed() - Second.getRed()) > Threshold
+				|| Math.abs(First.getGreen() - Second.getGreen()) > Threshold
+				|| Math.abs(First.getBlue() - Second.getBlue()) > Threshold;
+	}
+	
+	/**
 	 * Clamps to 0..255, then rounds. For example, −3 gives 0, 300.4 gives 255 and 12.6 gives 13.
 	 * Each loop runs at most once because its body lands on the bound, and NaN passes both tests
 	 * and rounds to 0.
@@ -743,6 +764,32 @@
 	}
 	
 	/**
+	 * Sets how far, per channel on the 0..1 scale, the basis colour may drift from the background
+	 * colour before FwaLogoSplash treats the pixel as standing out. Values are clamped to 0..1 and
+	 * NaN falls back to 0, the exact comparison. At 1 no pixel stands out, since no channel can
+	 * differ by more than 1.
+	 */
+	public void setBasisStandOutThreshold(double Threshold)
+	{
+		if (Double.isNaN(Threshold))
+		{
+			basisStandOutThreshold = 0;
+		}
+		else
+		{
+			basisStandOutThreshold = OpacityValueFitterCapper(Threshold);
+		}
+	}
+	
+	/**
+	 * Returns the threshold in use, 0 unless setBasisStandOutThreshold changed it.
+	 */
+	public double getBasisStandOutThreshold()
+	{
+		return basisStandOutThreshold;
+	}
+	
+	/**
 	 * Returns the same field as ToFXColor.
 	 */
 	public Color get()
